`IJdbcSource.loadJdbcDriver` promises an `IxdaRoRuntimeException` whenever the driver cannot be loaded, but it does not keep that promise in two cases.

First, if the driver class fails while it initializes or links, a raw `Error` escapes instead. This happens when its static initializer throws, or when one of its own dependencies is missing from the classpath.

Second, a class name that exists but is not a JDBC driver is accepted silently. The real problem then only surfaces later, at connection time, far from its cause.

Every failure to load a usable driver should be reported through `IxdaRoRuntimeException`, with the underlying reason kept as the cause. The message text stays as it is today.

Today `loadJdbcDriver` calls `Class.forName(jdbcDriverClass)` inside a try block that only catches `Exception`. Its own comment says plainly that Errors raised during initialization are not caught. The javadoc directly above declares `@throws IxdaRoRuntimeException if the driver cannot be loaded`, so the comment and the contract disagree. The contract is what callers program against. For example, `SimpleConnectionSupplier` calls this helper before opening connections and probably expects the documented exception type.

A driver can fail to load through an `Error` in ordinary situations. If the driver's static initializer throws, `Class.forName` raises `ExceptionInInitializerError`. Static initializers are exactly where drivers register themselves with `DriverManager`, so this is not exotic. If the driver jar is present but one of its dependencies is missing, `NoClassDefFoundError` comes out. Once an initializer has failed, any later attempt to load the same class also raises `NoClassDefFoundError` ("Could not initialize class ..."). All of these are `LinkageError`s. Right now they escape as-is, bypassing whatever handling the source builds around `IxdaRoRuntimeException`.

The second gap is quieter. The javadoc says the method loads "the `java.sql.Driver` with the given class name". But `Class.forName` succeeds for any class at all. Calling it with `java.lang.String` returns normally today. The mistake only shows later, when `DriverManager` finds no driver for the URL, and the resulting message no longer mentions the misconfigured class name. Checking at load time that the class really is a `java.sql.Driver` turns this into an immediate, well-located failure. That is what "the driver cannot be loaded" should cover.

For the type check I want to reuse the existing error path rather than build a second exception shape. `Class.asSubclass(Driver.class)` throws `ClassCastException` when the class does not implement `Driver`. That is an `Exception`, so the existing catch wraps it with the same "Could not load the Jdbc driver " message and keeps the `ClassCastException` as cause. The cause already names the offending class.

This also avoids depending on an `IxdaRoRuntimeException` constructor that takes only a message. That constructor may not exist; the file only uses the message-plus-cause form. The result of `asSubclass` is discarded, because the helper returns nothing and only the side effect of initialization matters.

An alternative would be an explicit `Driver.class.isAssignableFrom(...)` check after the try, throwing from there. It needs a local variable, a second throw site, and either a new message or a synthetic cause. The `asSubclass` route is shorter and keeps every failure going through one place with one message.

For the errors, I add `LinkageError` to the caught types next to `Exception`, using a multi-catch. I deliberately do not catch `Throwable` or `Error` in general. `OutOfMemoryError` or `StackOverflowError` during class loading say nothing about the driver, and wrapping them would hide a JVM-level problem behind a configuration message. `LinkageError` is the family that `Class.forName` documents for initialization and linkage failures.

`ExceptionInInitializerError` is itself a `LinkageError`, but it deserves its own catch placed first. It is only a carrier: the interesting exception is `getCause()`, which is what the driver's initializer actually threw. Passing that as the cause puts the real failure directly under the wrapper in stack traces, one level closer than the carrier. If `getCause()` is null, which can happen for an error constructed with only a message, I fall back to the error itself so the cause is never lost.

This relies on the `IxdaRoRuntimeException(String, ...)` constructor accepting a `Throwable` cause, as `RuntimeException`'s own constructor does. The multi-catch parameter and `getCause()` are both typed as `Throwable`. That is almost certainly how the exception is declared, but it is the one assumption here worth confirming when compiling.

A null class name is already handled: `Class.forName(null)` throws `NullPointerException`, an `Exception`, which is wrapped with the message "Could not load the Jdbc driver null". That behaviour stays exactly as it is. A missing class still raises `ClassNotFoundException`, which is still wrapped with the same text and cause. The message string is unchanged in every path, so anything matching on it keeps working.

Concretely, `loadJdbcDriver("org.h2.Driver")` returns normally both now and afterwards, since the H2 driver implements `java.sql.Driver`. The builder-based tests that pass that class name are unaffected.

`loadJdbcDriver("java.lang.String")` returns normally today and leaves the failure for the first connection attempt. Afterwards it throws `IxdaRoRuntimeException` with message "Could not load the Jdbc driver java.lang.String" and a `ClassCastException` cause. Take a driver whose static block throws `IllegalStateException("bad config")`. Today the first call propagates `ExceptionInInitializerError` and the second propagates `NoClassDefFoundError`. Afterwards the first call throws `IxdaRoRuntimeException` caused directly by the `IllegalStateException`. The second throws `IxdaRoRuntimeException` caused by the `NoClassDefFoundError`.

Beyond the method body, the comment inside the try must change, because its last sentence becomes false. I also extend the javadoc to state what counts as a failure: missing class, a class that is not a `Driver`, and initialization or linkage errors. Callers then know this one exception type covers all of them. The only other edit is importing `java.sql.Driver` for the `asSubclass` call. It sits next to the existing `java.sql.Connection` import, and the javadoc's fully qualified link keeps working.

Tests should pin down the cases above. A real driver name loads without error. A non-driver class such as `java.lang.String` yields `IxdaRoRuntimeException` with a `ClassCastException` cause. An unknown name yields `IxdaRoRuntimeException` with a `ClassNotFoundException` cause. A small test-only class whose static initializer throws yields `IxdaRoRuntimeException` whose cause is that initializer's exception, and a second call with the same name also yields `IxdaRoRuntimeException` instead of a raw `NoClassDefFoundError`. The message should be asserted to be unchanged in each case.

@@ -8,6 +8,7 @@
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
@@ -124,6 +125,12 @@
   /**
    * Loads the {@link java.sql.Driver} with the given class name.
    *
+   * <p>Loading initializes the class, which lets a JDBC driver register itself with the {@link
+   * java.sql.DriverManager}. Every failure to obtain a usable driver is reported as an {@link
+   * IxdaRoRuntimeException}: a class that cannot be found, a class that does not implement {@link
+   * java.sql.Driver}, and an error raised while the driver class initializes or links (for
+   * instance a failing static initializer or a missing dependency of the driver).
+   *
    * @param jdbcDriverClass fully qualified name of the jdbc driver that needs to be loaded.
    * @throws IxdaRoRuntimeException if the driver cannot be loaded.
    */
@@ -131,10 +138,17 @@
     // Load the jdbc driver.
     try {
       // Class.forName initializes the driver class, which lets a JDBC driver register itself with
-      // DriverManager. Exceptions such as a missing class are wrapped in IxdaRoRuntimeException;
-      // Errors raised during initialization are not caught.
-      Class.forName(jdbcDriverClass);
-    } catch (final Exception e) {
+      // DriverManager. asSubclass rejects a class that is not a java.sql.Driver with a
+      // ClassCastException, so a wrong class name fails here rather than at connection time.
+      Class.forName(jdbcDriverClass).asSubclass(Driver.class);
+    } catch (final ExceptionInInitializerError e) {
+      // The driver's static initializer failed: report what it actually threw, not the carrier.
+      final Throwable cause = e.getCause() != null ? e.getCause() : e;
+      throw new IxdaRoRuntimeException("Could not load the Jdbc driver " + jdbcDriverClass, cause);
+    } catch (final Exception | LinkageError e) {
+      // Exceptions such as a missing class, and linkage errors such as a missing dependency of the
+      // driver or a class whose earlier initialization failed, all mean the driver is unusable.
+      // Other Errors (e.g. OutOfMemoryError) are not about the driver and are not caught.
       throw new IxdaRoRuntimeException("Could not load the Jdbc driver " + jdbcDriverClass, e);
     }
   }
